The OBJECT convertor gives the caller a private copy only when the value is a Date. Other common mutable values come back as the very same instance: Calendars, primitive arrays, and Object arrays (including Dates inside them). Code that changes the converted value therefore silently changes the source, and the other way round. The one guarantee the class offers today is incomplete. Calendars and arrays should be detached the same way Dates are, at every level of an array. Values that are shared within an array should stay shared in the copy, and an array that contains itself must not break the conversion. Other values still pass through unchanged.

Today createConvertedObject makes one exception to pure pass-through. An instance of Date is cloned, and everything else is returned as the same reference, null included. The header comment states the intent behind that exception: later changes to the source should not reach the caller. That reasoning applies equally to other mutable values the convertor sees just as often. A java.util.Calendar is as mutable as a Date. An int[] or a byte[] can be written through by either side. An Object[] holding Dates comes back as the same container around shared Dates. Under the present lines, converting a Calendar gives back the same Calendar. Converting new int[] {1, 2} gives back that very array, so setting element 0 to 9 on the result also changes the source. The Date guarantee does not hold the moment a Date sits inside an array.

I want the guarantee to cover the known mutable kinds the JDK provides and that a generic OBJECT value realistically carries: Date, Calendar and arrays of any component type. Calendar.clone is public and keeps the concrete class, the time zone and the lenient setting, just as Date.clone keeps a Timestamp a Timestamp. Arrays have no clone method callable through an Object reference. So I build the copy with java.lang.reflect.Array.newInstance using the original component type, which keeps the runtime type of the array. For primitive component types a System.arraycopy is enough, because the elements are values. For reference component types I copy element by element, and each element goes through the same rules. An Object[] of Dates then gets cloned Dates, and a nested array gets its own copy at every level. Any other element, such as a String, a Number or an arbitrary bean, stays shared, as it does today at the top level.

I rule out two other approaches. Serialization round-trips would copy everything, but they fail on non-serializable values and would change behaviour for every type the convertor handles today. Reflectively calling clone on anything Cloneable is fragile and would pull in collections and user classes whose clone semantics I cannot vouch for. A fixed, explicit set of kinds keeps "everything else passes through unchanged" true and easy to state.

Recursion through arrays brings two edge cases. First, an Object[] can contain itself, directly or through a nested array, and naive recursion would never end. Second, the same Date or sub-array can appear at several positions, and the copy should keep that aliasing rather than turn one shared object into several unrelated ones. I handle both with an IdentityHashMap from original to copy, created fresh for each call to createConvertedObject so nothing leaks between conversions. An array's copy is registered before its elements are filled, so a self-reference resolves to the copy under construction. Dates and Calendars are registered too, so a Date that appears twice yields one clone used at both positions. Identity, not equals, is the right key: two distinct but equal Dates are separate objects in the source and should stay separate.

Storing element copies back is type-safe. Every copy has the same runtime class as its original, so it can go into the new array wherever the original could go in the old one, and no ArrayStoreException can arise. Null elements and a null top-level value come back as null, as null does today.

For the layout, I move the logic into two private static helpers under a new helper section at the end of the class, one for a single value and one for an array. createConvertedObject shrinks to a call that seeds the identity map. The Date comment about Timestamp moves with the Date branch, and the "returned as the same reference, without checks" comment stays on the fall-through branch. The null case is now handled by an early return, so that comment no longer mentions null. The file header has to change, since it currently says Dates are the one exception. The imports grow by Array, Calendar, IdentityHashMap and Map. The use of generics (Class<?>, Map<Object, Object>) assumes the code base targets Java 5 or later, which the serialVersionUID field and the rest of the package probably already require. I spell out the type arguments instead of using the diamond, to stay on the safe side.

Callers notice the difference only for Calendars and arrays, which now come back as new instances with equal content instead of the same reference. The factory that hands out new BCcAsObjectConvertor() instances is unaffected. getDataType, getDefaultFormat and createEmptyObject stay exactly as they are, and Date conversion gives the same result as before.

Some examples under the new lines. new int[] {1, 2} yields a different int[] holding 1 and 2. A Calendar yields an equal Calendar that is not the same instance. An Object[] holding one Date d at positions 0 and 1 yields a new Object[] whose two slots hold the same clone of d, not d itself. An Object[] a with a[0] == a yields a copy c with c[0] == c. A String yields the same String instance.

Tests should pin down each of these. They should check that the results are not the same references (except for Strings and nulls). They should check that the component type of a String[] copy is still String. A Timestamp nested inside an array should still come back as a Timestamp. And mutating the result, for instance setting an array element or the time on a copied Calendar, should leave the source untouched.

@@ -1,15 +1,21 @@
 /*
- * Passes values through unchanged as OBJECT, with no default format and no empty value. Dates are
- * the one exception: they are cloned, so the caller gets its own copy and later changes to the
- * source do not affect it.
+ * Passes values through unchanged as OBJECT, with no default format and no empty value. Mutable
+ * values of a few known kinds are the exception: dates, calendars and arrays are copied, so the
+ * caller gets its own copy and later changes to the source do not affect it. Arrays are copied
+ * level by level and their elements follow the same rules, so a Date inside an Object[] is cloned
+ * too; any other element is shared. Values met twice in one conversion share one copy.
  */
 package com.elvevia.common.util.datatype.convertor;
 
 import com.elvevia.common.util.datatype.BCnDataType;
 import com.elvevia.common.util.datatype.BCxDataTypeConvertorException;
 
+import java.lang.reflect.Array;
 import java.text.Format;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BCcAsObjectConvertor
   extends BCcAsDataTypeConvertor
@@ -75,14 +81,73 @@
   protected Object createConvertedObject(
                                          Object aObject
   ) {
-    // Date.clone gives a separate instance of the same runtime class, so a java.sql.Timestamp
-    // stays a Timestamp.
-    if (aObject instanceof Date) {
-      return ((Date) aObject).clone();
+    // Each call keeps its own record of the copies it makes, so nothing is shared between
+    // conversions.
+    return copyValue(aObject, new IdentityHashMap<Object, Object>());
+  }//createConvertedObject(Object)
+  
+// Helper Methods //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns a private copy of <code>aObject</code> when it is a known mutable kind, and the same
+   * reference otherwise.
+   */
+  private static Object copyValue(
+                                  Object aObject,
+                                  Map<Object, Object> aCopies
+  ) {
+    if (aObject == null) {
+      return null;
     }
     
-    // Anything else, null included, is returned as the same reference, without checks.
-    return aObject;
-  }//createConvertedObject(Object)
+    // A value met before gets the copy made for it then, which keeps shared elements shared and
+    // lets an array that contains itself be copied without endless recursion.
+    Object lCopy = aCopies.get(aObject);
+    if (lCopy != null) {
+      return lCopy;
+    }
+    
+    if (aObject instanceof Date) {
+      // Date.clone gives a separate instance of the same runtime class, so a java.sql.Timestamp
+      // stays a Timestamp.
+      lCopy = ((Date) aObject).clone();
+    } else if (aObject instanceof Calendar) {
+      // Calendar.clone keeps the concrete class, the time zone and the lenient setting.
+      lCopy = ((Calendar) aObject).clone();
+    } else if (aObject.getClass().isArray()) {
+      return copyArray(aObject, aCopies);
+    } else {
+      // Anything else is returned as the same reference, without checks.
+      return aObject;
+    }
+    aCopies.put(aObject, lCopy);
+    return lCopy;
+  }//copyValue(Object, Map)
+  
+  /**
+   * Copies an array into a new array of the same component type.
+   */
+  private static Object copyArray(
+                                  Object aArray,
+                                  Map<Object, Object> aCopies
+  ) {
+    Class<?> lComponentType = aArray.getClass().getComponentType();
+    int lLength = Array.getLength(aArray);
+    Object lCopy = Array.newInstance(lComponentType, lLength);
+    aCopies.put(aArray, lCopy);
+    
+    // Primitive elements are values already, so a bulk copy is enough.
+    if (lComponentType.isPrimitive()) {
+      System.arraycopy(aArray, 0, lCopy, 0, lLength);
+      return lCopy;
+    }
+    
+    Object[] lSource = (Object[]) aArray;
+    Object[] lTarget = (Object[]) lCopy;
+    for (int i = 0; i < lLength; i++) {
+      lTarget[i] = copyValue(lSource[i], aCopies);
+    }
+    return lCopy;
+  }//copyArray(Object, Map)
   
 }//class BCcAsObjectConvertor
